The adaptive banner is always sized from the full display width, no matter how wide the slot it goes into actually is. When the ad container sits in a narrower part of the screen, such as a side pane on a tablet or a padded layout, the banner is requested for a width the container cannot show. It ends up clipped or overflowing. The banner should be sized to the container it is placed in. Where that width is not yet known, it should fall back to the screen width as it does now. Callers should not need to change anything.

Both overloads work out the banner width the same way. They fill a DisplayMetrics from the activity's default display, take widthPixels, divide by density and truncate to an int dp value. That value goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, and the size is set on the AdView right after the unit id, before any request is built. The container is never consulted for its width. Apart from the null check, it is only used as the place the AdView goes once onAdLoaded fires. So the requested size is always the screen width in dp, whatever the layout around the container looks like.

That is fine when ad_view_container spans the whole screen with no padding. It breaks when it does not. Take a tablet in landscape at 2560 px with density 2.0 and the container in a pane 1600 px wide. Today the banner is asked for at 2560 / 2.0 = 1280 dp. The pane can only show 800 dp, so the creative is cut off or forces the container wider. A padded container on a phone has the same problem on a smaller scale. On a 1080 px screen at density 2.625, today's request is 411 dp. A container with 16 dp of padding on each side (42 px each) only has 996 px of room, which is 379 dp.

The fix is to measure the container itself and use its inner width, meaning getWidth minus the left and right padding. The catch is timing. The callers I know of all pass just the activity from inside the activity classes, most likely during onCreate right after the content view is set. At that point nothing has been laid out and getWidth returns 0. So the width cannot be measured where it is measured now, at the top of the method.

The code already has a natural place for it. The request is posted to the main looper with a 200 ms delay before loadAd is called. By the time that runnable runs, the first layout pass has usually happened and the container has a real width. I will move both the size calculation and setAdSize into that runnable, just before loadAd. The AdView only needs its size before the first load, and the listener and request do not depend on it, so they can stay where they are.

I also considered a global layout listener or View.post on the container, which would wait exactly for layout instead of relying on the delay. But the delay is already there, and the comment on it says the method is meant to return before loading begins. A layout listener would add a second asynchronous path and would need to be removed after it fires. It would also never fire if the container is gone or stays at zero width. Reusing the existing post keeps one place where loading starts.

The fallback matters as much as the new path. If the container still reports zero or less after subtracting padding, the old behaviour must come back. That covers the case where layout has not finished, a wrap_content container that is empty before the AdView goes in, and a container hidden with GONE. The display width is then divided by density exactly as now. For a full-width, unpadded container the measured width normally equals the display width, so those screens get the same 411 dp as today on the 1080 px, 2.625 density example.

Since both overloads need the same logic, I will put the measurement in one private static helper that takes the activity and the container view. Each overload calls it from its runnable. The activity still supplies the display metrics and density, and the container supplies the preferred width. The explanatory comment about dividing pixels by density and truncating moves into the helper along with the division. That keeps it next to the code it describes, because the original place no longer computes anything.

The second overload takes its container from the passed-in view rather than the activity. The helper does not care where the container came from, so that overload gains the same container-based sizing without any special case. The lambdas capture act and adContainerView, which are final locals or parameters in both overloads, so no new fields are needed. DisplayMetrics and AdSize are still used, so the imports stay as they are.

Some things stay exactly as they are. The early-return chain, the consent handling with the npa extra, the listener that replaces the container's children and shows ad_line, and the 200 ms delay are all untouched. The public signatures stay the same, so every existing call keeps compiling and behaving the same for full-width containers. The only difference a caller can notice is that a banner in a narrower or padded container is now requested at the container's width.

A test should pin down the helper's two branches. One case is a container laid out at a known width with some padding. For example, 1600 px wide with no padding at density 2.0 should give 800, and 1080 px with 42 px padding on each side at density 2.625 should give 379. The other case is a container with zero width, which must give the display width divided by density. A third case should check that padding larger than the width falls back rather than producing a negative size.

@@ -55,15 +55,6 @@
 
         final AdView adView = new AdView(act);
         adView.setAdUnitId(banner_ad);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float widthPixels = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-        // The ad size call takes a width in dp, so pixels are divided by density: 1080 px at
-        // density 2.625 gives 411.4, truncated to 411 dp.
-        int adWidth = (int) (widthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth);
-        adView.setAdSize(adSize);
         Bundle extras = new Bundle();
         GoogleMobileAdsConsentManager consentManager = GoogleMobileAdsConsentManager.getInstance(act);
         // When the consent manager says ads cannot be requested, the request is still sent, but
@@ -97,7 +88,11 @@
         // Delay một chút rồi mới load banner
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // Posted to the main thread after 200 ms, so the method returns before loading begins
-            // and onAdLoaded is the only signal that the banner appeared.
+            // and onAdLoaded is the only signal that the banner appeared. The size is set here
+            // rather than up front, because by now the container has usually been laid out and
+            // its own width can be measured.
+            int adWidth = getAdWidth(act, adContainerView);
+            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth));
             adView.loadAd(adRequest);
         }, 200);
 
@@ -132,13 +127,6 @@
 
         final AdView adView = new AdView(act);
         adView.setAdUnitId(banner_ad);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float widthPixels = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-        int adWidth = (int) (widthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth);
-        adView.setAdSize(adSize);
         Bundle extras = new Bundle();
         GoogleMobileAdsConsentManager consentManager = GoogleMobileAdsConsentManager.getInstance(act);
         if (!consentManager.canRequestAds()) {
@@ -165,8 +153,30 @@
 
         // Delay một chút rồi mới load banner
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            int adWidth = getAdWidth(act, adContainerView);
+            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth));
             adView.loadAd(adRequest);
         }, 200);
 
     }
+
+    /**
+     * Returns the width in dp that the adaptive banner should fill. The container's own width,
+     * less its horizontal padding, is preferred, so a banner placed in a narrower column is not
+     * sized for the whole screen. While the container has not been laid out yet its width is 0,
+     * and the full display width is used instead.
+     */
+    private static int getAdWidth(final Activity act, final View adContainerView) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float density = displayMetrics.density;
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        // The ad size call takes a width in dp, so pixels are divided by density: 1080 px at
+        // density 2.625 gives 411.4, truncated to 411 dp.
+        return (int) (widthPixels / density);
+    }
 }
